The ranking tests check the ace as high and as low only with natural cards, and never check a run that wraps past the ace. A bug that let K, A, 2, 3, 4 count as a straight, or kept the joker out of a low straight, would go unnoticed. The edge cases around the ace should be pinned down for hands with and without the joker.

Today plainHands covers the ace at both ends of a straight in mixed suits: A, 10, J, Q, K and A, 2, 3, 4, 5 both rank STRAIGHT. It never checks a suited wheel. It never checks a hand whose cards would be consecutive only if the ace sat in the middle. jokerHands is the same: the joker fills the ten below A, J, Q, K, but no case puts the joker into a low straight. No case shows the joker failing to bridge a wrap.

These are the edge inputs where a ranker is most likely to slip. Code that treats ranks as circular, or checks the low ace only after the joker has been placed, would still pass every current assertion. I am adding cases next to the existing straight checks in each test rather than writing a new test method. The file groups cases by whether a joker is present, and the assertRank helper already takes cards in any order, so each case is one line.

Without the joker, Q, K, A, 2, 3 and K, A, 2, 3, 4 in mixed suits have no pair, no flush and no straight, so they should rank LOSE. The suited wheel A, 2, 3, 4, 5 in diamonds should rank STRAIGHT_FLUSH, not a royal. With the joker, A, 2, _, 3, 5 and A, 2, _, 3, 4 should be STRAIGHT, and A, 2, _, 4, 5 in spades should be STRAIGHT_FLUSH. Q, K, A, 2 plus the joker cannot reach five in a row: the nearest run, 10 through A, needs both the ten and the jack. Its suits are mixed. So the best it can do is pair the joker with the king or the ace, which gives HIGH_PAIR. K, A, 2, 3 plus the joker gives HIGH_PAIR the same way, because A through 5 would need both the 4 and the 5.

RankHandUtil itself stays as it is. These cases only pin down what it should return. If the ranker probably handles wrapping correctly already, they pass. If not, they point straight at the ace handling.

@@ -61,6 +61,12 @@
         assertRank(FLUSH, CLUBS, 2, CLUBS, 9, CLUBS, 13, CLUBS, 5, CLUBS, 7);
         assertRank(STRAIGHT, CLUBS, 1, HEARTS, 10, CLUBS, 12, SPADES, 11, CLUBS, 13);
         assertRank(STRAIGHT, CLUBS, 3, HEARTS, 1, CLUBS, 2, SPADES, 5, CLUBS, 4);
+        // The ace is high or low, never both: runs that wrap past it, such as Q, K, A, 2, 3 and
+        // K, A, 2, 3, 4, are no straight.
+        assertRank(LOSE, CLUBS, 12, HEARTS, 13, CLUBS, 1, SPADES, 2, CLUBS, 3);
+        assertRank(LOSE, CLUBS, 4, HEARTS, 13, CLUBS, 1, SPADES, 2, CLUBS, 3);
+        // A, 2, 3, 4, 5 in one suit is a straight flush, not a royal.
+        assertRank(STRAIGHT_FLUSH, DIAMONDS, 1, DIAMONDS, 3, DIAMONDS, 5, DIAMONDS, 2, DIAMONDS, 4);
         assertRank(THREE_OF_A_KIND, CLUBS, 8, HEARTS, 2, DIAMONDS, 8, SPADES, 8, CLUBS, 11);
         assertRank(TWO_PAIR, CLUBS, 8, HEARTS, 2, DIAMONDS, 8, SPADES, 2, CLUBS, 11);
         // A pair pays only from kings up, with aces counted high: kings and aces give HIGH_PAIR,
@@ -91,6 +97,15 @@
         assertRank(STRAIGHT, CLUBS, 5, SPADES, 7, J, J, HEARTS, 8, CLUBS, 9);
         // A, J, Q, K of mixed suits plus the joker is a straight, with the joker as the 10.
         assertRank(STRAIGHT, CLUBS, 1, SPADES, 12, J, J, HEARTS, 11, CLUBS, 13);
+        // With the ace counted low the joker completes A, 2, 3, 4, 5 too, in mixed suits or in
+        // one suit.
+        assertRank(STRAIGHT, CLUBS, 1, SPADES, 2, J, J, HEARTS, 3, CLUBS, 5);
+        assertRank(STRAIGHT, CLUBS, 1, SPADES, 2, J, J, HEARTS, 3, CLUBS, 4);
+        assertRank(STRAIGHT_FLUSH, SPADES, 1, SPADES, 2, J, J, SPADES, 4, SPADES, 5);
+        // The joker cannot join a run that wraps past the ace; with Q, K, A, 2 or K, A, 2, 3 it
+        // only pairs with the king or the ace.
+        assertRank(HIGH_PAIR, CLUBS, 12, SPADES, 13, J, J, HEARTS, 1, CLUBS, 2);
+        assertRank(HIGH_PAIR, CLUBS, 3, SPADES, 13, J, J, HEARTS, 1, CLUBS, 2);
         assertRank(THREE_OF_A_KIND, CLUBS, 6, SPADES, 6, J, J, HEARTS, 2, CLUBS, 11);
         // The joker pairs with a king or an ace for HIGH_PAIR, but when the highest card is a
         // queen the hand loses.
